The cart's total can show an amount that does not belong to the checked products. When products are checked and unchecked quickly, a late answer for an earlier selection overwrites the newer one, even the 0 of an empty selection. When a request fails, the previous amount simply stays. People decide to pay by this number, so it must be right or absent. Show an amount only when it answers the newest request for that text view. While waiting, and after a failure, show "--" in its place. Outdated requests should neither change the text nor bother the user with messages.

The total is worked out by the server. totalPrice sends the checked ids, and when the answer arrives on the main thread it writes the amount into the text view it was given. Nothing connects an answer to the state of the view at that moment. Whichever callback runs last wins, whatever selection it was asked for.

That is a problem because subscribeOn(Schedulers.io()) lets two requests run side by side, and they can finish in either order. Checking two products in quick succession is ordinary use of a cart. The final text then depends on network timing and not on which boxes are checked.

Take a cart where ",12," costs 30 and ",12,34," costs 80. The user checks 12, then 34, and the second answer comes back first. Under the present code the view reads 总计:￥80 and then, when the slow first answer lands, 总计:￥30, with both products still checked. Nothing corrects it until the next call.

The empty selection is worse, because it needs no reordering between two answers. The user checks 12 and unchecks it before the server replies. The second call has empty pids, so it writes 总计:￥0 at once and returns. The earlier request is still running, and its answer then replaces the 0 with 30 for a cart in which nothing is checked.

Failure leaves a wrong number too. Both the rejected flag and the network error tell the user something and return without touching the text view. If it said 总计:￥80 for the previous selection, it goes on saying so for the new one. The toast disappears after a moment, but the misleading amount remains.

So I want one rule: an amount is in the view only if it is the answer to the newest call for that view. To enforce it, each call to totalPrice takes a turn number for its text view, and an answer is used only while its number is still the newest. The turn has to be taken before the check for empty pids, otherwise the early return would leave the older request believing it is current.

The numbers cannot live in an instance field. CartActivity and CartAdapter each create their own CartUtils, and they probably write to the same total on the screen, so an instance counter would miss exactly the overlap that matters. I keep them in a static map keyed by the text view. It is a WeakHashMap whose values are plain Integers, so an entry does not keep a view alive once its screen is gone. Storing the subscriber as the value would defeat that, since the subscriber holds the view.

Comparing the pids instead of a number is tempting, because the string is already at hand. It is not enough, though. If the quantity of product 12 changes between two calls, both may carry ",12," and still have different totals, and a late answer to the first would pass the comparison. A number distinguishes the calls themselves.

I also consider unsubscribing the previous request when a new one starts. That would save some work, but it means holding on to subscriptions per view, clearing them when they finish, and interrupting a network call in the middle of normal use. Ignoring the outdated answer gives the same text on screen with less to go wrong. The request is still handed to keep, so a BaseActivity receives it just as it does now.

For the time between asking and answering, I write "--" as the amount as soon as the request is about to go out. This covers failure without further code: if the server refuses or the network drops, the placeholder is already there and no amount from an earlier selection can survive. The cost is a brief flicker on each change of selection. For a sum of money I prefer that to a number that is known to be out of date.

With these rules the first example runs differently. The call for ",12," takes turn 1 and shows 总计:￥--, and the call for ",12,34," takes turn 2 and shows the same. The answer 80 carries turn 2 and is written; the answer 30 carries turn 1 and is dropped. In the second example the empty call takes turn 2 and writes 0, and the late 30 is dropped as well.

Outdated failures should be quiet too. A network toast about a selection the user has already left is noise, and the newer request will report its own trouble. I still log the throwable in every case, since that costs the user nothing. The same goes for a rejected flag: initErrorFlag runs only for the newest request, and if the cause is general the newer answer should bring it up again. As the answer and the error now both need the turn check, one named subscriber that holds the context, the view and the turn reads better than two anonymous actions each capturing them.

The signature of totalPrice stays as it is, so CartActivity and CartAdapter compile unchanged, and empty pids still give 0 without asking the server. The map needs no locking: totalPrice already sets text on a view, which belongs on the main thread, and the answers are delivered there through observeOn. One thing still has to be checked: whether any screen reads the amount back out of the text view, because it can now find "--" there.

A test should control when the answers arrive. It should pin that the newer total survives when the older answer comes last, that an empty selection keeps its 0 after a late answer, and that a failed newest request leaves 总计:￥-- and shows its toast, while an outdated one does neither. Two further cases are worth having: the overlapping calls made through two separate CartUtils objects, which guards the static map, and two different text views, whose requests must not outdate each other.

@@ -15,7 +15,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -34,6 +37,17 @@
  * cart), add with the chosen specifications, and the total of the checked cart products.
  */
 public class CartUtils {
+
+    /**
+     * Stands in for the amount while the total of the checked products is not known.
+     */
+    private static final String NO_TOTAL = "--";
+
+    /**
+     * The number of the newest totalPrice call for each text view. Static, because every caller
+     * has its own CartUtils; weak, so that the view of a closed screen can go. Main thread only.
+     */
+    private static final Map<TextView, Integer> TOTAL_TURNS = new WeakHashMap<>();
 
     /**
      * Adds count of the product to the cart and toasts the server's answer.
@@ -74,34 +88,38 @@
     /**
      * Writes "总计:￥" plus the total of the products in pids (ids like ",12,34,") into tv, the
      * amount in the money colour. With no ids (null or "") the total is 0 and the server is not
-     * asked.
+     * asked. Until the answer is there, and when the request fails, the amount reads "--". Only
+     * the newest call for tv counts: answers and errors of earlier ones are dropped.
      */
     public void totalPrice(final Context context, String pids, final TextView tv) {
+        // taken before the empty check, so that "0" also outdates a running request
+        int turn = takeTurn(tv);
         if (TextUtils.isEmpty(pids)) {
             showTotal(context, tv, "0");
             return;
         }
+        showTotal(context, tv, NO_TOTAL);
         Subscription subscription = Api.getInstance().getApiService()
                 .totalPrice(Api.getSign(context), Api.getUserName(context), pids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CheckInGsonFormat>() {
-                    @Override
-                    public void call(CheckInGsonFormat checkInGsonFormat) {
-                        if (!ApiUtils.isFlag(checkInGsonFormat.getFlag())) {
-                            ApiUtils.initErrorFlag(context, checkInGsonFormat.getFlag(), checkInGsonFormat.getMessage());
-                        } else {
-                            showTotal(context, tv, String.valueOf(checkInGsonFormat.getTotalPrice()));
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        KLog.e(throwable.getMessage());
-                        Toast.makeText(context, R.string.netError, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .subscribe(new TotalSubscriber(context, tv, turn));
         keep(context, subscription);
+    }
+
+    /**
+     * Numbers a totalPrice call for tv, which outdates all earlier ones for it.
+     */
+    private static int takeTurn(TextView tv) {
+        Integer last = TOTAL_TURNS.get(tv);
+        int turn = last == null ? 1 : last + 1;
+        TOTAL_TURNS.put(tv, turn);
+        return turn;
+    }
+
+    private static boolean isNewest(TextView tv, int turn) {
+        Integer newest = TOTAL_TURNS.get(tv);
+        return newest != null && newest == turn;
     }
 
     private void showTotal(Context context, TextView tv, String total) {
@@ -155,4 +173,45 @@
             ((BaseActivity) context).addCompositeSubscription(subscription);
         }
     }
+
+    /**
+     * Takes the answer to one total request and drops it when a newer call has outdated it.
+     */
+    private class TotalSubscriber extends Subscriber<CheckInGsonFormat> {
+
+        private final Context context;
+        private final TextView tv;
+        private final int turn;
+
+        TotalSubscriber(Context context, TextView tv, int turn) {
+            this.context = context;
+            this.tv = tv;
+            this.turn = turn;
+        }
+
+        @Override
+        public void onNext(CheckInGsonFormat checkInGsonFormat) {
+            if (!isNewest(tv, turn)) {
+                return;
+            }
+            if (!ApiUtils.isFlag(checkInGsonFormat.getFlag())) {
+                ApiUtils.initErrorFlag(context, checkInGsonFormat.getFlag(), checkInGsonFormat.getMessage());
+            } else {
+                showTotal(context, tv, String.valueOf(checkInGsonFormat.getTotalPrice()));
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            KLog.e(throwable.getMessage());
+            if (isNewest(tv, turn)) {
+                Toast.makeText(context, R.string.netError, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // nothing left to do, onNext has shown the total
+        }
+    }
 }
